Almost every field in the content temp transfer object repeats `@Expose(serialize=true, deserialize=true)`, which is only Gson's default written out. This hides the two fields that really differ: the original image and the original file, which are kept out of JSON. Please simplify the annotations so those two exclusions stand out, without changing what gets serialized.

All the exposed fields carry the same long form, `@Expose(serialize=true, deserialize=true)`. Both members of Gson's `Expose` annotation already default to true, so this form says nothing that a bare `@Expose` does not. It appears more than twenty times. Only `imageOriginalTO` and `fileOriginalTO` use `@Expose(serialize=false, deserialize=false)`. Because both variants are nearly the same length and look alike, a reader scanning the field block has to read every attribute to find the exclusions. The exclusions are the one thing about JSON handling in this class that matters.

I'll change every true/true annotation to a plain `@Expose` and leave the two false/false annotations as they are. I thought about dropping the annotation from the two original fields altogether. Without `excludeFieldsWithoutExposeAnnotation`, Gson ignores `@Expose`. With it, an unannotated field is skipped exactly like a false/false one. So the output would be the same either way. Still, the explicit false/false records the intent right on the field, and it matches the existing Javadoc on `fileOriginalTO`, so I keep it. Marking those fields `transient` is not an option. It would also drop them from Java serialization, which the class supports and which should keep carrying the originals.

I'll also extend the class header comment by one sentence. It will say that the two originals are the only fields that spell out serialize=false and deserialize=false, and that the rest carry a bare `@Expose`. Someone adding a field will then follow the short form, and the asymmetry stays deliberate instead of drifting back. No existing comment becomes false: the `fileOriginalTO` Javadoc still says it is excluded like the original image, and it still is.

Behaviour does not change, because annotation defaults are resolved when Gson reads the annotation. Take a Gson instance built with `excludeFieldsWithoutExposeAnnotation`, and an instance with id 7, title "a", and a non-null `imageOriginalTO`. Today it serializes `id`, `title` and the other exposed scalars, and leaves out `imageOriginalTO`. With the new annotations, `Expose.serialize()` and `Expose.deserialize()` still return true for `id` and `title`, and false for `imageOriginalTO`. The JSON is identical. Deserializing a document that contains an `imageOriginalTO` key still ignores it. Field names, types and order stay the same. Annotations play no part in Java serialization, so stored serialized instances are unaffected. No import changes either, since `com.google.gson.annotations.Expose` is already imported.

A useful test would round-trip a fully populated instance through a Gson built with `excludeFieldsWithoutExposeAnnotation`. It should assert that every scalar and the coord, image preview, file preview, person, video and wiki references survive. It should also assert that `imageOriginalTO` and `fileOriginalTO` come back null and never appear in the JSON string. A reflective check could also pin down that exactly those two fields have `serialize()` false, so the convention in the header comment stays true.

@@ -3,8 +3,9 @@
  * scalar attributes, coordinates, file, person, video and wiki references, but drops category,
  * answers, options, tags, comments, sums, times and person-content data, and it has a single image
  * preview and original instead of separate photo and cover. The original image and original file
- * stay out of JSON whenever Gson honors @Expose. As in ContentTO, equals and hashCode use only id
- * while buildIDV combines id and version.
+ * stay out of JSON whenever Gson honors @Expose: they are the only fields whose annotation spells
+ * out serialize=false and deserialize=false, while every other field carries a bare @Expose. As in
+ * ContentTO, equals and hashCode use only id while buildIDV combines id and version.
  */
 package garralin.common.to;
 
@@ -25,61 +26,61 @@
 	 * This is the only field used by equals and hashCode, so instances that differ only in version
 	 * or content still compare equal.
 	 */
-	@Expose(serialize=true, deserialize=true)
+	@Expose
 	private long id;
 	
-	@Expose(serialize=true, deserialize=true)
+	@Expose
 	private String dateCreation;
 
-	@Expose(serialize=true, deserialize=true)
+	@Expose
 	private String dateEvent;
 	
-	@Expose(serialize=true, deserialize=true)
+	@Expose
 	private String description;
 
-	@Expose(serialize=true, deserialize=true)
+	@Expose
 	private String explanation;
 	
-	@Expose(serialize=true, deserialize=true)
+	@Expose
 	private int fromComp;
 	
-	@Expose(serialize=true, deserialize=true)
+	@Expose
 	private String idOriginal;
 	
-	@Expose(serialize=true, deserialize=true)
+	@Expose
 	private int publicCoord;
 	
-	@Expose(serialize=true, deserialize=true)
+	@Expose
 	private int ratesPos;
 
-	@Expose(serialize=true, deserialize=true)
+	@Expose
 	private int ratesNeg;
 	
-	@Expose(serialize=true, deserialize=true)
+	@Expose
 	private String title;
 
-	@Expose(serialize=true, deserialize=true)
+	@Expose
 	private int typeElem;
 	
-	@Expose(serialize=true, deserialize=true)
+	@Expose
 	private String url;
 
-	@Expose(serialize=true, deserialize=true)
+	@Expose
 	private long version;
 	
-	@Expose(serialize=true, deserialize=true)
+	@Expose
 	private int visibility; 
 	
-	@Expose(serialize=true, deserialize=true)
+	@Expose
 	private CoordTO coordTO;
 
-	@Expose(serialize=true, deserialize=true)
+	@Expose
 	private ImagePreviewTO imagePreviewTO;
 
 	@Expose(serialize=false, deserialize=false)
 	private ImageOriginalTO imageOriginalTO;
 	
-	@Expose(serialize=true, deserialize=true)
+	@Expose
 	private FilePreviewTO filePreviewTO;
 	
 	/**
@@ -88,13 +89,13 @@
 	@Expose(serialize=false, deserialize=false)
 	private FileOriginalTO fileOriginalTO;
 	
-	@Expose(serialize=true, deserialize=true)
+	@Expose
 	private PersonTO personTO;
 
-	@Expose(serialize=true, deserialize=true)
+	@Expose
 	private VideoTO videoTO;
 	
-	@Expose(serialize=true, deserialize=true)
+	@Expose
 	private WikiTO wikiTO;
 	
 	public long getId() {
